The code entry row gives no sign of where the next digit will land. The real EditText is invisible and its cursor is hidden, and every box has the same thin grey border. While the user is typing, or after deleting a digit, nothing shows which box is next or whether the field even has focus. The box that will take the next digit should get a distinct border while the field has focus, and callers should be able to pick that colour. Without focus, or once all four digits are in, the boxes should look as they do today.

Today the layout builds a row of CODE_LENGTH TextViews. Each one gets its own GradientDrawable with a stroke of one density unit in "#999999". A transparent EditText sits on top of the row and takes the typing. Its text colour is transparent, its cursor is hidden and its background is removed. afterTextChanged copies each character into its box and clears the rest. The borders are set once in the constructor and never touched again. The user therefore sees four identical grey outlines, whether the field is focused or not and whatever the length of the text.

Hiding the cursor is deliberate, because a blinking cursor at the left edge of an EditText that spans the whole row would sit in the wrong place. It also leaves the widget with no position indicator at all. For an entry like this, the usual fix is to let the box itself act as the cursor. The box at index equal to the current text length is the one the next digit will fill, so its border should stand out.

To recolour a border later, I need the drawables, so I keep a second array, borders, sized by CODE_LENGTH just like boxes, and fill it inside the same loop. GradientDrawable.setStroke can be called again with a new colour and it invalidates itself. I don't need to swap in new drawables, and the boxes never change size. The stroke width has to match every time, so I store (int) density in a final strokeWidth field before the loop and use it both for the first stroke and for each recolouring. The literal "#999999" moves into a normalBorderColor field, so the grey has one source. The active colour defaults to "#333333", which is already the digit text colour in this file, so the highlight fits the existing look without bringing in a new hue.

The highlight depends on two things: the text length and whether the EditText has focus. The constructor declares the EditText as a local variable, so I turn it into a final field. A single private method can then read both editText.length() and editText.hasFocus(). That method, updateHighlight, works out the active index as the length when the field has focus and -1 when it does not, then sets every border's stroke. Redrawing all boxes matches how afterTextChanged already rewrites every box's text on each change. It is simpler and safer than tracking the previous index, and it also covers deletions and pasted text.

It has to run at two moments. The first is after each text change, so I call it at the end of the box loop in afterTextChanged. The second is when focus changes, so I attach a View.OnFocusChangeListener to the EditText that calls the same method. That needs an import of android.view.View, which I add. By the time onFocusChange runs, hasFocus() already returns the new state, so reading it inside updateHighlight gives the same answer as the listener's argument. I could have put highlight handling into the TextWatcher alone, but then the highlight would stay on after the user leaves the field and would not appear when focus first arrives on an empty field.

I make one option public, a setter for the active border colour. It stores the colour and calls updateHighlight, so a change takes effect immediately when the field already has focus. I leave the normal colour alone, because it is not part of what the task asks for. The callback and its interface stay exactly as they are. The existing caller, a password step fragment that finds the view by id and sets the completion listener, keeps compiling and behaving the same.

The edge cases are few. With an empty, focused field, the active index is 0 and the first box lights up. When the text is full, the length equals CODE_LENGTH and no index in the loop matches, so every box goes back to grey. I want that: the code is complete, so there is no next box, and highlighting a box that cannot take input would be misleading. The LengthFilter guarantees the length never exceeds CODE_LENGTH, and an index equal to CODE_LENGTH is never used to read the array, because the loop only compares with equality. While the field lacks focus, the index is -1 and nothing is highlighted, so a screen showing the widget before the user touches it looks exactly as it does now.

There is one ordering question in the constructor. The focus listener and the TextWatcher both call updateHighlight, which reads the editText field. Both are registered after the field is assigned. The row, and with it every border, is built even earlier, so borders has no null entries by the time either listener can fire. I also update the comment about transparent text and the hidden cursor so it says the highlighted box now stands in for the cursor.

Two examples. Suppose the field has focus and the text is "12". Under the present lines the boxes show "1", "2", "", "" and all four borders are "#999999". Under the new lines the text is the same, the third box (index 2) has a "#333333" border and the others stay "#999999". Now suppose the user types "34", making "1234". Today the callback fires and all borders stay grey. With the change, the callback still fires with "1234", and since the length is 4, no box matches and all four borders are grey. Deleting the last digit brings the fourth box back as the highlighted one.

A test should pin down a few things. With focus and text of length n below CODE_LENGTH, only border n carries the active colour. With a full text, or with no focus, no border does. Calling the colour setter while focused recolours the current box at once. The completion callback still fires exactly when the length reaches four, as it did before.

The comment on the boxes array says CODE_LENGTH resizes the boxes, the length filter and the completion check together. That stays true. The borders array and the highlight loop follow the same constant, so a different digit count would still need no other change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,11 +37,20 @@
      * filter and the completion check together.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The border of each box, kept so that its stroke colour can change with the input position.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final EditText editText;
+    private final int strokeWidth;
+    private final int normalBorderColor = Color.parseColor("#999999");
+    private int activeBorderColor = Color.parseColor("#333333");
     private OnInputCompleteCallback callback;
 
     public InputCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -48,7 +58,8 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#999999"));
+            border.setStroke(strokeWidth, normalBorderColor);
+            borders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 gives each box an equal share of the row, at a fixed height of
             // 48dp.
@@ -61,16 +72,24 @@
         // touches that open the keyboard.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input at CODE_LENGTH, so the text never grows past it and the
         // completion check can test for equality.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text, a hidden cursor and no background make the EditText invisible while it
-        // still holds focus and input.
+        // still holds focus and input. The highlighted box border stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setBackground(null);
+        // The highlight shows only while the EditText has focus, so it is refreshed whenever focus
+        // arrives or leaves.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +106,7 @@
                     // and deleting clears the trailing boxes.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 // This fires each time the length reaches four, so deleting one digit and typing
                 // it again calls the callback a second time.
                 if (s.length() == CODE_LENGTH && callback != null) {
@@ -105,6 +125,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit. The other boxes keep their
+     * grey border.
+     */
+    public void setActiveBorderColor(int color) {
+        this.activeBorderColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Gives the box at the current text length the active colour while the EditText has focus.
+     * When all CODE_LENGTH digits are in, or focus is elsewhere, every box keeps the normal colour.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : normalBorderColor);
+        }
+    }
+
     public interface OnInputCompleteCallback {
         void onInputCompleteListener(String code);
     }
